The sort tab the user picks on the product list does not survive the screen being recreated. After choosing "price" or "sales" and rotating the device, or coming back after the system has killed the process, the list opens in its entry state again: the first tab is marked and the default sort is requested, so the user's choice is silently lost. The screen should come back with the same tab marked and ask the server for the same sort. A fresh launch from the mall or category screens must behave exactly as it does today.

Today the sort mode lives only in the `type` field, an int that starts at its default of 0. `onCreate` reads `categoryId` and `categoryName` from the intent and calls `initWidget`. That method hides all three indicator lines, shows `line1`, and fires the first `getDetail`, which puts `type+""` into the parameter map. Only the three tab cases in `onClick` ever change `type`, setting it to 1, 2 or 3. Nothing writes it to the saved instance state, so whenever Android destroys and rebuilds the activity, the new instance starts again with `type` 0 and `line1` visible.

Take a user who taps the price tab. `type` becomes 2, `line2` is shown, `currPage` goes back to 1, and the request carries type "2". If the activity is then recreated, which is probably what happens on rotation unless the manifest declares config changes, and certainly after process death, the new instance sends type "0" and marks the first tab. What the user sees no longer matches what they chose. With the new lines, `onSaveInstanceState` stores 2. `onCreate` reads it back before `initWidget`, `line2` is shown, and the first request sends type "2" with currPage 1.

A second example shows what must not change. On a fresh launch from either of the two places that start this screen with an intent, `savedInstanceState` is null, so `type` stays 0. `line1` is marked and the first request sends "0", exactly as now. If the activity is recreated before any tab was tapped, the saved value is 0, the restored value is 0, and the result is again identical to today. The documented quirk that the entry request sends "0" while the first tab looks selected is left alone on purpose, because changing it would change what the server receives on a normal launch.

The activity state is the right place for this, not a preference file. A preference would carry the sort across separate launches, so opening a category from the mall would suddenly send 2 or 3 instead of 0. That is a behaviour change nobody asked for. The saved bundle exists exactly for "the same screen, rebuilt", so the choice lives as long as the task and no longer. The key is a private string that only this class reads, so there is no stored format anyone else depends on.

Restoring means marking the right tab at start-up as well as on click. Today the "hide all, show one" step is copied inline into `initWidget` and into each of the three `onClick` cases, and each case hard-codes its line. I add one helper that takes a sort mode, calls `setLine` and shows the matching line. Type 0 and type 1 both fall to `line1`, which keeps the fresh-launch look unchanged. `initWidget` calls this helper with the current `type` instead of showing `line1` unconditionally.

Once the line selection depends on the mode, the three tab cases become the same sequence with a different number. Each shows the dialog, marks the tab, sets `type`, resets `currPage` to 1, installs a new `MyHandler`, and calls `getDetail`. I fold that into one method taking the mode, and the three cases just pass 1, 2 and 3. The order of steps stays exactly as before. That matters because the handler must be replaced before `getDetail` captures it, or the reply to the new sort would go to the old handler and fail the `this != handler` test. The comments explaining the dialog, the page reset and the handler swap move into that method's doc so they stay true.

Reading the saved value needs a small guard. `getInt` with a default of 0 covers a bundle without the key. A value outside 1 to 3 should not be sent to the server as a sort mode the tabs could never have produced, so anything else maps to 0, the same as a fresh start. Only values the tabs can set are passed through.

Timing matters for the restore. It has to happen in `onCreate` before `initWidget`, because `initWidget` both marks the tab and sends the first request. Restoring after it would send "0" first and then need a second request. I put the restore right after the intent extras are read, next to the other inputs `initWidget` depends on.

I do not restore the loaded rows or `currPage`. `currPage` is left at its initial 1, so the rebuilt screen asks for the first page of the restored sort. `setData` then clears the list on page 1 and builds a fresh adapter, because `adapter` is null in the new instance. Saving `itemList` would require the value objects to be parcelable or serializable, which still has to be checked and probably isn't. It would also mean saving `count` and keeping it in step with the server. Reloading page 1 is simpler and always shows current data.

The loading dialog is not shown for the restored request, just as it is not shown for the entry request today. Only tab clicks show it. The full-screen `load` view covers the initial load in both cases. This keeps the rebuilt screen looking like a normal entry, only sorted differently.

Comments have to follow the code. The javadoc on `type` gains a note that the mode is saved and restored. The comment above the first `getDetail` call in `initWidget` said the first request sends "0" because no tab has been clicked; that now holds only on a fresh start, so it also mentions the restored mode. The comment above the indicator setup in `initWidget` now says the line of the current sort is shown. The comment inside `setLine` now names its one remaining caller. The header comment of the class stays true: a tab click still resets the page and installs a new handler before sending.

`onSaveInstanceState` calls `super` first so that view state and whatever `BaseAct` may save are kept. It then writes `type` under the new key. Android calls it on the UI thread, where `type` is only ever written, so there is no race with the handler.

A test should pin down four things. First, a fresh launch marks `line1` and sends type "0". Second, after tapping the price tab and recreating the activity, `line2` is the only visible line and the first request of the new instance carries type "2" and currPage 1. Third, the same holds for the sales tab with `line3` and "3". Fourth, a bundle carrying an out-of-range value such as 7 falls back to the fresh-launch behaviour. A check that tapping each tab still replaces the handler before the request would guard the refactored click path.

Nothing else in the file is touched. The handler, `setData`, `checkResult`, the request parameters and the reload path in the error view keep their current behaviour. The reload still resends the current `type`, which after a restore is the restored one, as a user would expect.

@@ -56,7 +56,7 @@
 	private SpreadProductListAdapter adapter;
 	/**
 	 * Sort mode sent as the "type" parameter; each tab click sets it to 1, 2 or 3 before the
-	 * request.
+	 * request, and onSaveInstanceState keeps it so a recreated screen asks for the same sort.
 	 */
 	private int type;//1:综合、2：价格、3：销量
 	private String categoryId,categoryName;
@@ -71,6 +71,10 @@
 	private TextView tv_title;
 	private final int GETDETAIL_WHAT = 1;
 	private final String METHOD_GETDETAIL = "getSpreadProductList";
+	/**
+	 * Key under which the selected sort mode is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "spread_product_list_type";
 	/**
 	 * The same list instance is handed to the adapter, so setData changes it in place and then
 	 * only notifies the adapter.
@@ -93,6 +97,13 @@
 		// and the first getDetail call sends categoryId.
 		categoryId = getIntent().getStringExtra("categoryId");
 		categoryName = getIntent().getStringExtra("categoryName");
+		
+		// When the screen is recreated, for example after a rotation, the sort mode chosen before
+		// is taken back so that the first request and the marked tab match it.
+		if(savedInstanceState != null)
+		{
+			type = checkType(savedInstanceState.getInt(STATE_TYPE, 0));
+		}
 		
 		initWidget();
 	}
@@ -117,18 +128,17 @@
 		tv_title = (TextView)findViewById(R.id.spread_product_list_tv_title);
 		tv_title.setText(categoryName);
 
-		// All three indicator lines are hidden first and then only line1 is shown, which marks the
-		// first tab as selected on entry.
-		setLine();
-		line1.setVisibility(View.VISIBLE);
+		// All three indicator lines are hidden first and then only the line of the current sort
+		// is shown; on a fresh start type is 0 and line1 marks the first tab as selected.
+		showLine(type);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR,rel_topMenu);
 		
 		btn_back.setOnClickListener(this);
 		ll_all.setOnClickListener(this);
 		ll_price.setOnClickListener(this);
 		ll_sellNum.setOnClickListener(this);
-		// No tab has been clicked yet, so type still holds its int default and the first request
-		// sends "0".
+		// On a fresh start no tab has been clicked, so type still holds its int default and the
+		// first request sends "0"; after a recreation it sends the restored sort mode.
 		getDetail(GETDETAIL_WHAT);
 	}
 	
@@ -274,48 +284,69 @@
 				finish();
 				break;
 			case R.id.spread_product_list_ll_all:
-				// The dialog stays up until the reply arrives.
-				loadDialog.show();
-				setLine();
-				line1.setVisibility(View.VISIBLE);
-				type = 1;
-				// Resetting to page 1 makes setData clear the previous tab's rows when this tab's
-				// reply arrives.
-				currPage = 1;
-				// The new handler makes any reply still pending for the previous tab fail the this
-				// != handler check.
-				handler = new MyHandler();
-				getDetail(GETDETAIL_WHAT);
+				selectSort(1);
 				break;
 			case R.id.spread_product_list_ll_price:
-				loadDialog.show();
-				setLine();
-				line2.setVisibility(View.VISIBLE);
-				// Follows the same steps as the first tab, with line2 and type 2; the third tab
-				// uses line3 and type 3.
-				type = 2;
-				currPage = 1;
-				handler = new MyHandler();
-				getDetail(GETDETAIL_WHAT);
+				selectSort(2);
 				break;
 			case R.id.spread_product_list_ll_sellnum:
-				loadDialog.show();
-				setLine();
-				line3.setVisibility(View.VISIBLE);
-				type = 3;
-				currPage = 1;
-				handler = new MyHandler();
-				getDetail(GETDETAIL_WHAT);
+				selectSort(3);
 				break;
 		}
 	}
 	
 	//隐藏线条
 	private void setLine(){
-		// Every caller hides all three lines here and then shows the line for the selected tab.
+		// showLine hides all three lines here and then shows the line for the selected sort.
 		line1.setVisibility(View.GONE);
 		line2.setVisibility(View.GONE);
 		line3.setVisibility(View.GONE);
 	}
+	
+	//显示当前排序对应的线条
+	private void showLine(int sortType){
+		setLine();
+		switch(sortType)
+		{
+			case 2:
+				line2.setVisibility(View.VISIBLE);
+				break;
+			case 3:
+				line3.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// Type 0 (nothing chosen yet) and type 1 both mark the first tab.
+				line1.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
+	
+	/**
+	 * Switches to the given sort mode. Resetting to page 1 makes setData clear the previous
+	 * tab's rows when this tab's reply arrives, and the new handler makes any reply still pending
+	 * for the previous tab fail the this != handler check.
+	 */
+	private void selectSort(int sortType){
+		// The dialog stays up until the reply arrives.
+		loadDialog.show();
+		showLine(sortType);
+		type = sortType;
+		currPage = 1;
+		handler = new MyHandler();
+		getDetail(GETDETAIL_WHAT);
+	}
+	
+	// Only the modes the tabs can set are taken back; anything else falls back to the default 0.
+	private int checkType(int savedType){
+		if(savedType >= 1 && savedType <= 3)
+			return savedType;
+		return 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
 
 }
